The steps from the overview to the challenge list are written out twice in the challenge tests, and only one copy checks the list's row layout. Keep these steps in one place, so that the row reuse test also fails clearly when the layout changes.

`openChallenge` opens the app, clicks `cardViewChallenges`, settles, finds `rvChallenges`, asserts the sequence of item view types and then clicks position 1. `aRowReusedForAChallengeWithAGoalShowsItsGoal` repeats the first four of those steps by hand because it needs the list itself and not the details screen behind it. The copy leaves out the layout assertion, although the test is about two specific rows, the closed challenge and the running one, and so probably picks them by position.

I want one helper that goes from the overview to the list, checks the layout and returns the `RecyclerView`. `openChallenge` then keeps only what is its own, clicking the running challenge and settling, and still returns the activity. Calling `openChallenge` from the row test is no alternative, since it moves on to the details and hands back no list. A flag on it to stop early would blur what it returns. The helper takes the activity as a parameter instead of opening the app, because `openChallenge` has to pass that activity on to its callers.

Take a list whose view types are 0, 1, 1, 0, 1. Both paths go through exactly as they do now, with the same clicks and settles in the same order. Now suppose the upcoming challenge disappears and the types become 0, 1, 0, 1. At present `openChallenge` fails on the comparison, while the row test gets past its opening steps and goes on to bind position 4, which the list no longer has. With the shared helper the row test stops at the same comparison, which shows the expected and actual types.

That extra assertion is the only difference in what the tests check, and nothing is loosened. The row test should hold the same layout as the others, since it signs in one walker and opens the same overview card. It no longer needs a local for the activity if nothing further down uses it, which I have to check. The comment on position 1 stays with the click it explains.

@@ -41,13 +41,19 @@
     @get:Rule
     val app = AppRule()
 
-    /** From the overview's challenges card to the list, and on to the running challenge below its header. */
-    private fun openChallenge() = app.openApp().also { activity ->
+    /** The challenge list, opened from the overview's challenges card, with its row layout checked. */
+    private fun challengeList(activity: MainActivity): RecyclerView {
         activity.click(R.id.cardViewChallenges)
         app.settle()
         val list = activity.findViewById<RecyclerView>(R.id.rvChallenges)
         // header, running, upcoming; header, closed
         assertEquals(listOf(0, 1, 1, 0, 1), (0 until list.adapter!!.itemCount).map(list.adapter!!::getItemViewType))
+        return list
+    }
+
+    /** From the overview to the challenge list, and on to the running challenge below its header. */
+    private fun openChallenge() = app.openApp().also { activity ->
+        val list = challengeList(activity)
         // Position 1 is the running challenge, challenge 1, which the tests below join, leave,
         // share and rank.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -113,10 +119,7 @@
     @Test
     fun aRowReusedForAChallengeWithAGoalShowsItsGoal() {
         app.walker("carla", mapOf(LocalDate.now() to 6000), stay = true)
-        val activity = app.openApp()
-        activity.click(R.id.cardViewChallenges)
-        app.settle()
-        val list = activity.findViewById<RecyclerView>(R.id.rvChallenges)
+        val list = challengeList(app.openApp())
         val adapter = list.adapter as ChallengeAdapter
 
         // the row of the closed challenge, which has no distance goal, is reused for the running one
